Every presenter built by this component is handed the app-wide RxErrorHandler from AppComponent, and the builder offers no way around that. A screen that wants its own error handling cannot supply one. The builder should accept an optional error handler for the presenter, and keep today's default when none is given.

Today initComponents always builds the presenter's error handler from `builder.appComponent`. It wraps the app component in RxErrorHandlerProvider and passes that provider straight to TemplateOperationPresenter_Factory. The builder only knows about `activityModule` and `appComponent`. A caller that wants this screen to report errors through a different RxErrorHandler would have to fake a whole AppComponent to get there. That is heavy, and it would also change the repository manager source.

I'll add an optional builder setter, `rxErrorHandler(RxErrorHandler)`. Like the other setters, it rejects null through Preconditions.checkNotNull, and it stores the handler in a builder field. build() does not check this field, because the setter is optional. In initComponents I keep creating `errorHandlerProvider` as before. I then pick which provider the presenter factory receives: the app-component provider when no handler was set, or `InstanceFactory.create(builder.rxErrorHandler)` when one was. InstanceFactory comes from dagger.internal, which the file already uses for DoubleCheck and Preconditions, so it only needs an import. I use a plain if/else instead of a conditional expression so that the Provider<RxErrorHandler> type stays obvious. I also prefer this to widening RxErrorHandlerProvider with an override argument, because that class's job is to forward the AppComponent method, and it should keep doing only that.

The comment above the error handler provider currently says the handler is fetched from AppComponent every time. With this option that is no longer always true, so the comment has to say it holds unless the builder was given a handler. The field type of `errorHandlerProvider` can stay as it is, since the choice lives in a local variable. The existing call site uses `TemplateOperationNewComponent.builder()` with the two required setters, and it compiles and behaves exactly as before.

For example, with a builder given only activityModule and appComponent, the presenter receives whatever `appComponent.rxErrorHandler()` returns, both now and after the change. With `.rxErrorHandler(h)` added, the presenter receives `h`, and AppComponent's handler is never asked for on the presenter's behalf. A test should pin down both cases, and also check that passing null to the new setter throws NullPointerException.

@@ -25,6 +25,7 @@
 import contract.ActivityModule_ProvideViewFactory;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -61,11 +62,17 @@
         this.serviceProvider =
             DoubleCheck.provider(ActivityModule_ProvideModelFactory.create(builder.activityModule, modelProvider));
         this.viewProvider = DoubleCheck.provider(ActivityModule_ProvideViewFactory.create(builder.activityModule));
-        // The error handler is fetched from AppComponent each time the provider is asked, and only
-        // the presenter factory uses it.
+        // The error handler is fetched from AppComponent each time the provider is asked, unless the
+        // builder was given one, and only the presenter factory uses it.
         this.errorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+        Provider<RxErrorHandler> presenterErrorHandler;
+        if (builder.rxErrorHandler != null) {
+            presenterErrorHandler = InstanceFactory.create(builder.rxErrorHandler);
+        } else {
+            presenterErrorHandler = errorHandlerProvider;
+        }
         this.presenterProvider =
-            DoubleCheck.provider(TemplateOperationPresenter_Factory.create(serviceProvider, viewProvider, errorHandlerProvider));
+            DoubleCheck.provider(TemplateOperationPresenter_Factory.create(serviceProvider, viewProvider, presenterErrorHandler));
     }
 
     @Override
@@ -86,7 +93,17 @@
 
         private AppComponent appComponent;
 
+        private RxErrorHandler rxErrorHandler;
+
         private TemplateOperationNewComponentBuilder() {}
+
+        /**
+         * Optional: gives the presenter this error handler instead of the one from AppComponent.
+         */
+        public TemplateOperationNewComponentBuilder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+            return this;
+        }
 
         public TemplateOperationNewComponentBuilder activityModule(ActivityModule activityModule) {
             // Null is rejected when set, so the checks in build catch only setters that were never
